The status reply already carries the member's points balance and the next expiry, but code that holds the reply can read only the transaction part. A result screen therefore cannot tell people how many points they have left, or how many lapse and when. Make those three values readable from the reply, with a missing one coming back as null instead of failing.

The reply is mapped in full, but very little of it can be reached. The class comment says so itself: only data, and within it txnStatus and points, can be read through getters. The field additional is private and annotated for the key "additional", so Gson fills it whenever the reply has that key, and then nothing outside the class can use it. UpiStatusFragment shows the points of the transaction through getData().getPoints(), and the balance that arrives in the same reply is out of its reach.

I want three values to be readable: the available points, the amount about to expire and the date of that expiry. The plain way is a getter for additional and further getters on each nested class. That would make every caller walk additional, then accountBalanceDetails, then expiryAnnouncement, and check for null at each step. Any of those keys can be absent, so a forgotten check means a NullPointerException on a payment result screen. I prefer getters on the response itself that do the walk once. An outer class may read the private fields of its inner classes, so the nested models need no change.

Two small private helpers carry the walk. One gives the balance, or null when additional is null. The other gives the expiry announcement, or null when there is no balance. Take a reply whose balance has an available amount of "1200" and no announcement. Today the "1200" lands in a private field and no caller can get at it. With the new getters, getAvailablePointsAmount() returns "1200", while getPointsToExpireAmount() and getNextExpiryDate() both return null. For a reply with no "additional" key at all, all three return null.

I return the amounts and the date as the strings they are mapped to. Parsing them would mean settling a number format and a date pattern, and nothing here states either. A guess could turn a valid reply into an exception or a wrong figure, so formatting stays with the screen. Null also stays distinct from "0": null says the reply did not give the value, and a screen should probably hide the line in that case. The blocked and total amounts and the card details stay private, because the need is only what is left to spend and what is about to lapse.

The class comment becomes false once these getters exist, so it has to name the balance values as readable too. The field additional and its key keep their names, so mapping is unaffected, and getData() callers see no difference. A test should parse three replies with Gson: one with balance and announcement, one with a balance only, and one without "additional". It should check all three getters on each, so that the full walk and the stops at a missing announcement and at a missing "additional" are pinned down.

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Reply of the status check. Only data, and within it txnStatus and points, can be read through
- * getters. The other fields have no accessors in this class.
+ * Reply of the status check. Getters cover data, within it txnStatus and points, and from the
+ * nested balance the available points and the next expiry. The other fields have no accessors in
+ * this class.
  */
 public class FetchResultResponse extends BaseModel {
 
@@ -42,6 +43,39 @@
     @Expose
     @SerializedName("additional")
     private AdditionalInfo additional;
+
+    /**
+     * Points left to spend, as text. Null when the reply has no balance or no such amount.
+     */
+    public String getAvailablePointsAmount() {
+        AccountBalance balance = findBalance();
+        return balance == null ? null : balance.availablePointsAmount;
+    }
+
+    /**
+     * Points that lapse on the next expiry date, as text. Null when the reply announces none.
+     */
+    public String getPointsToExpireAmount() {
+        PointsExpiry expiry = findExpiry();
+        return expiry == null ? null : expiry.pointsToExpireAmount;
+    }
+
+    /**
+     * The next expiry date exactly as sent, not parsed. Null when the reply announces none.
+     */
+    public String getNextExpiryDate() {
+        PointsExpiry expiry = findExpiry();
+        return expiry == null ? null : expiry.nextExpiryDate;
+    }
+
+    private AccountBalance findBalance() {
+        return additional == null ? null : additional.accountBalanceDetails;
+    }
+
+    private PointsExpiry findExpiry() {
+        AccountBalance balance = findBalance();
+        return balance == null ? null : balance.expiryAnnouncement;
+    }
 
 
     /**
